NobilityView honours the size a layout gives it only when both width and height are fixed. If just one side is fixed, that value is dropped and the badge comes out as the stock 20dp square. The same square is also forced when the parent offers less room, so the badge can be larger than the space it has. We want a single fixed side to set the size of the whole square, and the badge to shrink to fit tighter limits. Badges with both sides fixed, or with none fixed and enough room, must keep their present size.

The measuring code has two outcomes. If both specs are EXACTLY, they go straight to the superclass. In every other case both specs are thrown away and replaced by an exact 20dp by 20dp pair. That condition lumps together three situations that deserve different answers: one side fixed and the other free, both sides free with a limit, and both sides free with no limit at all. Only the last is fully served by a constant square.

The cause is that the fallback never reads the specs it replaces. An exact width carries the number the layout author wrote, and an AT_MOST spec carries the most the parent can give, yet neither size is looked at once the condition fails. Someone who sets a width and leaves the height as wrap_content gets no hint that the width is ignored; the badge simply stays small.

Take a density of 3, where 20dp should come to 60 pixels. With an exact width of 120 and a height of at most 300, the present code measures 60 by 60. Under the new code the width is kept at 120, the height starts from that same 120, and 300 does not restrict it, so the result is 120 by 120. With a width of at most 45 and a height of at most 200, the present code again gives 60 by 60, which is 15 pixels wider than allowed. The new code takes the 60, cuts it to 45 for the width, leaves it at 45 for the height, and measures 45 by 45.

I considered treating each axis entirely alone, so that the free side would always fall back to 20dp. That would respect the fixed number, but an exact width of 120 would then produce a 120 by 60 box, and a square image would most likely be fitted inside it at the old size. The existing fallback already says the badge is meant to be square, so letting the free side follow the fixed one is closer to what the class intends. Deriving the size from the drawable is also possible, but the layout would then depend on when the image arrives, which a fixed default avoids.

When neither side is fixed, I pass the default through both limits in turn, so the tighter one decides for both axes and the square survives. When one side is fixed, the limit applies only to the free side. A fixed width of 120 with a height of at most 80 therefore gives 120 by 80: I would rather lose the square than override a size the layout states outright. An UNSPECIFIED spec imposes no limit, so the default passes through untouched, as it does today.

There is a consequence to watch for. A match_parent side usually reaches the view as an exact spec, so a badge with one match_parent side and one wrap_content side grows from 20dp to the size of that side. That follows from the rule, but layouts that relied on the old fallback should be checked. UserMsgView builds its badge in code with the context constructor, so the layout parameters used there need the same check.

The superclass still receives two exact specs in every branch, so its own handling of the drawable does not gain a new path. The 20 becomes a named constant because it now stands for a default rather than the only alternative, and the comment above the class should state the sizing rule too, since layout authors will depend on it.

A test should measure the view directly with hand-made specs and compare the measured sizes. The cases worth pinning are both sides exact and unequal, only the width exact, only the height exact, a fixed side with a smaller limit on the other, both limited below the default with the tighter limit on either axis, and both unspecified. The first and last guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Image badge that loads an image from a relative resource path. It prefers a file from FileUtil's
  * resource location and falls back to the bundled assets, and it hides itself when there is
- * nothing to show.
+ * nothing to show. A side fixed by the layout sets the size of the badge; with no fixed side it is
+ * a 20dp square, or smaller when the parent has less room.
  */
 package com.raltedex.xiuxiulive.widget;
 
@@ -20,6 +21,9 @@
  * @description: 贵族标识
  */
 public class NobilityView extends AppCompatImageView {
+    // Side of the square badge, in dp, when the layout fixes neither width nor height.
+    private static final int DEFAULT_SIZE_DP = 20;
+
     public NobilityView(Context context) {
         super(context);
     }
@@ -55,15 +59,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Anything other than an exact size on both axes, such as wrap_content, is replaced by a
-        // fixed 20dp square.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(SizeUtil.dip2px(getContext(), 20), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(SizeUtil.dip2px(getContext(), 20), MeasureSpec.EXACTLY)
-            );
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthFixed && !heightFixed) {
+            // The free side follows the fixed one, so the badge stays square if there is room.
+            height = limitSize(width, heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            width = limitSize(height, widthMeasureSpec);
+        } else if (!widthFixed) {
+            // Neither side is fixed: the default square, shrunk to the tighter of both limits.
+            int side = SizeUtil.dip2px(getContext(), DEFAULT_SIZE_DP);
+            side = limitSize(limitSize(side, widthMeasureSpec), heightMeasureSpec);
+            width = side;
+            height = side;
         }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    // Cuts size down to the limit of an AT_MOST spec; any other spec leaves it as it is.
+    private int limitSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 }
